Once a script has been read from disk, getJs never looks at the item's file again, so a file that is replaced or first appears later goes unnoticed. Callers need a way to make the next getJs read the file afresh, without an older read bringing stale content back.

getJs reads the disk only in the branch where js is null, and the callback of that read stores whatever arrives, including an empty string. From then on js is no longer null, so the file is not consulted again. That is sensible for a file that never changes, but the type parameter is a WebCommonFileUpdateItem, so the file is probably replaced while the process runs. JsScripts keeps its wrappers in vals such as blobDownloadJs, so building a new wrapper is not a natural way out.

js is a public var, so a caller could already set it to null. That is not enough, because a read that is still under way would later run its callback and store the old text, and the reset would be lost without any sign. I therefore want a method, discardCachedJs, that clears js and also increments a counter. getJs notes the counter before it starts a read, and the callback stores the result only if the counter has not moved. I prefer this to dropping the pending read, because its action would then never run.

Suppose the file is missing at first, so the read delivers "" and js becomes "". If the file is later written with "A", getJs today still passes defaultJs. With discardCachedJs called after the write, js is null again, and the next getJs reads "A", stores it and passes it on. In the overlapping case, a read that picked up "A" before the file became "B" still passes "A" to its own action, but "A" is not cached, so the following getJs can fetch "B".

The counter and js are plain vars without locking, so the new method belongs on the main thread, and its comment should say so. The comments that say an empty result is never read again also need a qualification. A test should pin down both cases above, and also that without a discard a second getJs after a delivered read does not read the disk.

@@ -20,7 +20,7 @@
 
 /**
  * js is null until a disk read completes. An empty js means a read ran but gave nothing usable, so
- * later calls skip the disk and use defaultJs.
+ * later calls skip the disk and use defaultJs until discardCachedJs resets js to null.
  */
 data class JsWrapper(
     var js: String? = null,
@@ -48,6 +48,18 @@
         )
     }
 
+    // Counts the calls to discardCachedJs, so that getJs can recognise a read begun before one.
+    private var discardCount = 0
+
+    /**
+     * Forgets the cached script, so the next getJs reads the item's file again. A read already
+     * under way still runs its action, but its result is not cached. Call this on the main thread.
+     */
+    fun discardCachedJs() {
+        discardCount++
+        js = null
+    }
+
     // 缓存为空时异步读取磁盘，主线程回调
     fun getJs(action: (String) -> Unit) {
         // Copying to a local allows the smart cast and keeps one value across all the checks.
@@ -60,9 +72,13 @@
             (js == null) -> {
                 // If two calls arrive before the first read is delivered, js is still null, so
                 // both start a read and both actions run.
+                val countAtStart = discardCount
                 readFromDisk(type) {
-                    // An empty string is stored too, so an absent or empty file is not read again.
-                    this.js = it
+                    // An empty string is stored too, so an absent or empty file is not read again
+                    // before discardCachedJs is called. A result older than that call is not stored.
+                    if (countAtStart == discardCount) {
+                        this.js = it
+                    }
                     if (it.isNotEmpty()) {
                         Log.i("WebBlobJsHandler", "use js in disk, first load")
                         action(it)
